The loading rows show nothing but a small spinner. Nothing on screen says what the user is waiting for, and a screen reader has nothing to announce. That is fine where the spinner sits inside a button, but a standalone loading row would read better with a short label beside it.

Please add another shared slot: the same spinner row, followed by a "Loading" label in the spinner's colour. The existing slots, including the default logout row that unknown indices fall back to, must stay exactly as they are.

This class is a switch on `slotIndex`. Each case is one small composable body. Two of those bodies, slots 1 and 2, emit a row holding a circular spinner in 70% white, and the comment above case 2 says they differ only in the row's padding modifier. Neither puts any text next to the spinner. Every index without its own case falls into the default branch, which renders the logout icon, spacer and bold label. `slot12` relies on that fallback on purpose.

The gap is that no slot offers a spinner with words. A caller who wants "Loading" beside the spinner has to build its own row. I want the class to provide that row, since it already owns the spinner styling and the label styling.

I will add a new index, 13, with its own shared instance `slot13`, next to `slot12` in the field list. I use a new case rather than changing slot 1 or 2 because callers use those two as selected and disabled content. Adding text there would change buttons that already work. The new case copies slot 1's row as it stands: the same row modifier, measure policy, node start, `Updater.set` calls and composite key hash check, and the same spinner call with arguments 438 and 24. The difference comes before the node is closed. After the spinner, the row gets a `Spacer.render(composer, androidx.compose.foundation.layout.c_2.l(modifier, 8))` and then a `TextLabel.text` call, and only then `composer.endNode(true)`. That makes the spinner, spacer and label all children of the row. The icon slots already use that same spacer call between an icon and its label, so the gap will look familiar.

For the label I reuse the exact argument shape of the Enter labels in slots 5 and 11: colour in the third position, `FontFamilyDefault.MEDIUM` as the font, and 196998, 0, 131034 as the trailing integers. Those integers are tied to which arguments are supplied, so I keep the same arguments supplied rather than inventing a new mix such as colour without font. The colour is computed once as `ColorUtils.withAlpha(0.7F, ColorUtils.WHITE)` and stored in a local `tint`. The spinner and the label both use it, so they cannot drift apart. The default branch shares one tint between its icon and label in the same way.

Factoring the spinner row into a helper used by slots 1, 2 and 13 would be tidier. It would also mean reshaping two branches that work today, and every other branch in this class is written out in full. So I keep the new branch self-contained. I extend the comment above case 2, which currently says a spinner-row change must be made "in both branches", so that it names slot 13 too. Otherwise that warning would become false. I also adjust the header comment, which lists what the slots emit, and the comment on `slot12`. That comment currently says every index outside 0 to 11 falls through, which stays true for 12 but no longer for 13.

The one behaviour that changes is `new ActionButtonSlots(13)`. Today, invoking it with a composer and flags 0 takes the default branch. It builds or reuses the cached logout vector and emits an icon described as "Logout", an 8-wide spacer and a bold white "Logout" label. With the new case, the same call emits a row containing the spinner, the spacer and a medium-weight "Loading" in 70% white. The program only reaches slots through the static fields, and nothing uses index 13 now, so no current screen changes. `slot12`, and any other unmatched index such as 99, still reaches the default logout row.

The skip logic is copied unchanged. With flags 16 and a composer that reports skipping, `(16 & 17) == 16` holds, so the branch calls `skipToGroupEnd` and emits nothing new. With flags 0 or 17 it emits the row. The `else` path matches every other case, so the slot table stays aligned.

A test should check that `slot13` emits one layout node whose children are a progress indicator, a spacer and a text reading "Loading", with the label colour equal to the spinner colour. It should also check that `slot1` and `slot2` still emit only the spinner, and that `slot12` and an index like 99 still render the logout row. Running it once with flags 16 and a skipping composer would confirm that nothing is emitted on that path.

@@ -2,8 +2,9 @@
  * Supplies small composable bodies as three-argument function objects, with one behaviour per slot
  * index fixed at construction. invoke ignores its first argument, casts the second to the Composer
  * and the third to a Number of change flags, then switches on slotIndex. Depending on the slot it
- * emits a spacer, a row wrapping a circular spinner, a single text label, or an icon, spacer and
- * label in sequence. Each branch either renders its content or, when the flags and the composer
+ * emits a spacer, a row wrapping a circular spinner (alone or followed by a loading label), a single
+ * text label, or an icon, spacer and label in sequence. Each branch either renders its content or,
+ * when the flags and the composer
  * allow it, jumps to the end of its group. Three icon branches build their vector once and keep it
  * in a static field so later calls reuse it.
  */
@@ -46,13 +47,15 @@
 
     /**
      * Shared instances, one per handled index, so callers can pass these instead of allocating new
-     * ones. slot12, like any index outside 0 to 11, falls through to the default branch.
+     * ones. slot12, like any index outside 0 to 11 other than 13, falls through to the default
+     * branch.
      */
     public static final ActionButtonSlots slot0 = new ActionButtonSlots(0);
     public static final ActionButtonSlots slot1 = new ActionButtonSlots(1);
     public static final ActionButtonSlots slot10 = new ActionButtonSlots(10);
     public static final ActionButtonSlots slot11 = new ActionButtonSlots(11);
     public static final ActionButtonSlots slot12 = new ActionButtonSlots(12);
+    public static final ActionButtonSlots slot13 = new ActionButtonSlots(13);
     public static final ActionButtonSlots slot2 = new ActionButtonSlots(2);
     public static final ActionButtonSlots slot3 = new ActionButtonSlots(3);
     public static final ActionButtonSlots slot4 = new ActionButtonSlots(4);
@@ -143,7 +146,7 @@
             }
             // Matches slot 1 except that the row modifier goes through a_2.j with different
             // arguments instead of a_2.l. Any change to the spinner row has to be made in both
-            // branches.
+            // branches, and in slot 13, which adds a label after the spinner.
             case 2: {
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -382,6 +385,49 @@
                     break;
                 }
             }
+            // Spinner row laid out like slot 1, followed by a spacer and a Loading label inside the
+            // same row node, so the row says what it is waiting for.
+            case 13: {
+                Composer composer = (Composer) obj2;
+                int intValue = ((Number) obj3).intValue();
+                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                    Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(
+                            androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0.0F, 6, 0.0F, 0.0F, 13);
+                    VerticalAlignment verticalAlignment = Alignment.CENTER_START;
+                    RowMeasurePolicy rowPolicy = RowLayoutKt.rowMeasurePolicy(Arrangement.TOP, verticalAlignment,
+                            composer, 54);
+                    int keyHash = composer.compoundKeyHash;
+                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+                    Modifier materialized = ModifierFactory.materialize(composer, rowModifier);
+                    NodeFactory factory = ComposeLayoutKeys.CONSTRUCTOR;
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(factory);
+                    } else {
+                        composer.useNode();
+                    }
+                    Updater.set(ComposeLayoutKeys.SET_MEASURE_POLICY, composer, rowPolicy);
+                    Updater.set(ComposeLayoutKeys.SET_RESOLVED_COMPOSITION_LOCALS, composer, localMap);
+                    ComposeSetter setKeyHash = ComposeLayoutKeys.SET_COMPOSITE_KEY_HASH;
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                        ComposeSlotHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+                    }
+                    Updater.set(ComposeLayoutKeys.SET_MODIFIER, composer, materialized);
+                    // The spinner and the label share one 70% white, so they always match.
+                    long tint = ColorUtils.withAlpha(0.7F, ColorUtils.WHITE);
+                    ProgressIndicator.circular(androidx.compose.foundation.layout.c_2.i(modifier, 18), tint, 2, 0L,
+                            0, composer, 438, 24);
+                    Spacer.render(composer, androidx.compose.foundation.layout.c_2.l(modifier, 8));
+                    // Same argument shape as the Enter labels: colour and medium font.
+                    TextLabel.text("Loading", null, tint, 0L, null, FontFamilyDefault.MEDIUM, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                    composer.endNode(true);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            }
             // Catches slot 12 and every index not matched above.
             default: {
                 Composer composer = (Composer) obj2;
